Back navigation in the wizard is only half tested. Nothing checks that Previous on the models screen returns to the guide list, or that moving forward again shows the model list. Nothing checks that the wizard can reconnect after going back to the first screen, which ends the connection. Both paths should be covered so a regression in moving back and forth is caught.

The existing back-navigation case, choosesAJobAndGoesBack, stops once the wizard is back on WIZCHOOSE0. There it asserts that w.getGhost().isConnected() is false. That proves going back tears the session down. It does not prove the wizard can recover. A user who steps back to fix a choice will press Next again, and if the port or archive were lost on the way back, nothing in the suite would notice. I want that case to continue one step: click Next, wait for WIZCHOOSE1 with the job panel showing, then assert the machine is connected and the job list again holds "Sample Job V1". The port and archive paths were set by connect and are probably left alone by Previous, so Next should be enabled without re-choosing anything. I assert that outcome rather than set the paths again, since re-setting them would hide exactly the regression I want to catch.

The guides and models screens share f.modelTextArea, which explains the second gap. Guides shows "guides/guide.txt" and models shows "models/part.stl". savesGuideAndModelFilesByteForByte only ever moves forward between them. If Previous on WIZMODELS skipped to the job list, or went back to WIZGUIDES but left the model list in the text area, no test would fail. That shared component is the reason this is worth pinning down.

I give this its own test instead of folding it into the save test. The save test is about byte-for-byte file output, and mixing navigation into it would blur what a failure means. The new test goes through guides, models, back to guides, and forward to models again. Each time it checks the state and the text area. For example, after Previous the state must be WIZGUIDES and the text must be "guides/guide.txt". Today a model list left behind would still read "models/part.stl", and the new assertion would reject it. Going forward again must give WIZMODELS with "models/part.stl", so a stale guide list is caught in the other direction too. Between those steps I also assert the connection is still up. Unlike leaving the job list, moving between guides and models should not disconnect.

For the waits I reuse the patterns the file already trusts. I wait for WIZGUIDES together with modelTextArea.isShowing() when landing on guides. When landing on models I wait for WIZMODELS alone and then read the text, as the save test does. Using the same conditions keeps the new checks no more timing-sensitive than the ones that already pass.

Nothing outside the test class changes, and no existing assertion is loosened. The disconnect check in choosesAJobAndGoesBack keeps its comment and stays where it is. The new lines follow it and check the reconnect.

@@ -106,6 +106,12 @@
 		waitFor("first screen", () -> w.getState() == STATES.WIZCHOOSE0 && f.choosePanel.isShowing());
 		// Going back from the job list to the first screen ends the machine connection.
 		assertFalse(w.getGhost().isConnected());
+		// Next from the first screen uses the same port and archive to connect again, so going
+		// back does not strand the wizard.
+		click(f, "Next");
+		waitFor("job list again", () -> w.getState() == STATES.WIZCHOOSE1 && f.jobPanel.isShowing());
+		assertTrue(w.getGhost().isConnected());
+		assertEquals("Sample Job V1", f.jobPanel.getListModel().get(0));
 	}
 
 	@Test
@@ -131,6 +137,27 @@
 			for (String entry : new String[] { "guides/guide.txt", "models/part.stl" })
 				assertArrayEquals(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), Files.readAllBytes(dir.resolve(entry)));
 		}
+	}
+
+	@Test
+	void goesBackFromModelsToGuides() throws Exception
+	{
+		connect(f, port, SAMPLE);
+		chooseJob(f);
+		waitFor("guides", () -> w.getState() == STATES.WIZGUIDES && f.modelTextArea.isShowing());
+		click(f, "Next");
+		waitFor("models", () -> w.getState() == STATES.WIZMODELS);
+		assertEquals("models/part.stl", f.modelTextArea.getText());
+		// Previous from the models screen shows the guide list again rather than the job list,
+		// and the connection stays up.
+		click(f, "Previous");
+		waitFor("guides again", () -> w.getState() == STATES.WIZGUIDES && f.modelTextArea.isShowing());
+		assertEquals("guides/guide.txt", f.modelTextArea.getText());
+		assertTrue(w.getGhost().isConnected());
+		// Going forward again reaches the models screen with its own list, not the guide list.
+		click(f, "Next");
+		waitFor("models again", () -> w.getState() == STATES.WIZMODELS);
+		assertEquals("models/part.stl", f.modelTextArea.getText());
 	}
 
 	@Test
